Each botinha table lists every X value first, then every h value, then R. Someone marking the piece position by position has to jump between two distant rows to get one pair, and the gap grows with the division count. Callers should be able to ask for tables where each X sits next to the h of the same position, with R last. Callers that do not ask must keep today's order.

Today calcularPartes fills one list by appending everything from calcularX and then everything from calcularH, and hands it to view.result under a title such as "4 divisões". The order is fixed there, and calcular takes only three measures and the division count, so a caller has no say in it. The distance between an X and its h is therefore always the full number of divisions: four rows apart in the small table, thirteen in a table for 13 divisions. Since the two values belong to the same position, reading them as a pair is the natural use when marking, and the present layout works against it.

I want the choice to be an extra parameter on calcular, intercalar, defaulting to false. BotinhaActivity calls calcular with four positional arguments, so with the default in last place that call still compiles and still gets the grouped order. Switching every table to the paired order would be simpler, but it would change what that screen shows without anyone asking for it. Leaving the view to reorder the list is worse, because it would have to recognise rows by their "X" and "h" labels, whereas calcularPartes already has the two groups separately before it joins them.

Pairing can go by index. The X list holds one entry per division, and the h list holds one per division followed by R, so walking the X indices covers every h exactly once and whatever remains in the h list is R. I append that remainder instead of treating R by name. I also keep calcularX running before calcularH, as it does now, because both work on the same draw object and I have no reason to disturb that sequence.

With 4 divisions the present code sends X1, X2, X3, X4, h1, h2, h3, h4, R. With intercalar left out, the new code sends the same nine rows in the same order; with it set to true, it sends X1, h1, X2, h2, X3, h3, X4, h4, R. For 7 divisions the caller gets the 4-division table first and then the 7-division one, so the flag has to reach both calls to calcularPartes; otherwise one screen would mix two layouts. In that second table X7 and h7 are rows 7 and 14 today, and become rows 13 and 14.

A count outside divisoesPermitidas still ends in divisaoNaoPermitida before any table is built, whatever the flag says. A test with a recording view should pin the label order for 4 divisions with and without the flag, check that both tables are paired when 7 is requested with it, and check that R appears once, at the end. It should also compare the values under each label between the two layouts, since only their order may differ.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * X values come before the h values and R in the list given to the view.
+     * X values come before the h values and R in the list given to the view. With intercalar, each
+     * X is followed by the h of the same position (X1, h1, X2, h2...) and R still closes the list.
      */
-    private fun calcularPartes(divisoes: Int) {
+    private fun calcularPartes(divisoes: Int, intercalar: Boolean) {
         val results = ArrayList<TextResult>()
+        val partesX = calcularX(divisoes)
+        val partesH = calcularH(divisoes)
 
-        results.addAll(calcularX(divisoes))
-        results.addAll(calcularH(divisoes))
+        if (intercalar) {
+            // There is one X per division, and one h per division plus a final R.
+            for (i in partesX.indices) {
+                results.add(partesX[i])
+                results.add(partesH[i])
+            }
+            results.addAll(partesH.drop(partesX.size))
+        } else {
+            results.addAll(partesX)
+            results.addAll(partesH)
+        }
 
         view.result(String.format("%d divisões", divisoes), results)
     }
@@ -77,16 +89,26 @@
         return results
     }
 
-    fun calcular(diametroMaior: Double, raio: Double, diametroMenor: Double, divisoes: Int) {
+    /**
+     * Set intercalar to get every table with X and h side by side for each position, instead of
+     * all X values followed by all h values.
+     */
+    fun calcular(
+        diametroMaior: Double,
+        raio: Double,
+        diametroMenor: Double,
+        divisoes: Int,
+        intercalar: Boolean = false
+    ) {
         if (divisoesPermitidas.contains(divisoes).not()) {
             view.divisaoNaoPermitida()
             return
         }
         // draw is lateinit and must be assigned here before calcularPartes reads it.
         draw = DrawBotinha(diametroMaior, raio, diametroMenor, divisoes)
-        calcularPartes(4)
+        calcularPartes(4, intercalar)
 
-        if (divisoes != 4) calcularPartes(divisoes)
+        if (divisoes != 4) calcularPartes(divisoes, intercalar)
     }
 
     interface View: BaseView {
